The remote download test sends a single link and checks only the first stored task. It never shows that a second link from the same page becomes a task of its own, rather than overwriting the first. It also never checks that one upload stores exactly one task. Both matter, because users usually queue several downloads in a row. The test should cover a second upload and the total number of tasks stored.

Today remoteDownloadHandsALinkToTheBox builds the hub, takes the JsRemoteDownload bridge, uploads " http://files.example/movies/film.mkv " and waits for the task-added toast. It then reads task.1.url and task.1.filename from the cloud's properties file. That pins down trimming and file naming for one link. It says nothing about what happens to the stored tasks when a second link arrives. A bug that writes every upload to task.1 would pass. So would one that stores each upload twice, because nothing checks task.2 or counts tasks.

I want the test to send a second link from the same page once the first one lands. The second link should be stored as task.2 with its own file name, and task.1 should still hold the film. I also want a count of stored tasks, so that an extra task shows up as a failure. For the count I add a small private helper beside cloud(). It counts task.1.url, task.2.url and so on until the first key that cloud() returns as "". cloud() already gives "" for a missing key, so the loop ends at the first gap. The helper reads the file again on each call, as cloud() does. I thought about reading the Properties once and counting keys that end in ".url". That would mean a second way of loading the file, and it would also count stray keys. Walking the numbered keys follows the comment that the first task in a new cloud state is task.1.

One catch is the toast wait. waitForToast compares only the latest toast. After the first upload, the latest toast already reads ai_download_task_added, so waiting for the same text again would return at once, before the cloud has stored the second task. I clear the recorded toasts with ShadowToast.reset() before the second upload. After that getTextOfLatestToast gives null until the new toast appears, so the wait really waits for the second result. ShadowToast is already imported, so no new import is needed.

Here is an example. Under the current lines, after the single upload, task.1.url is "http://files.example/movies/film.mkv" and task.2.url reads as "". Under the new lines, the test then uploads "http://files.example/iso/disk.iso". It expects task.2.url to be that link and task.2.filename to be "disk.iso", the last path segment, by the same rule that gives film.mkv. It expects task.1.url to be unchanged and tasks() to return 2. If the app overwrote task.1, tasks() would return 1 and task.1.url would hold the iso link.

The second link has no stray spaces, so it tests separate storage and not trimming again. setUp gives each test a fresh state file, so the count starts from nothing and no earlier test can inflate it. No existing assertion is loosened. The refusal test keeps its check on task.1.url.

@@ -121,6 +121,18 @@
         // In a new cloud state the first task is stored as task.1.
         assertEquals("http://files.example/movies/film.mkv", cloud("task.1.url"));
         assertEquals("film.mkv", cloud("task.1.filename"));
+
+        // A second link from the same page becomes a task of its own. The latest toast already
+        // reads task-added, so the recorded toasts are cleared first, or the wait would return
+        // before the second result arrives.
+        ShadowToast.reset();
+        page.upload("http://files.example/iso/disk.iso");
+        waitForToast(hub.getString(R.string.ai_download_task_added));
+        assertEquals("http://files.example/iso/disk.iso", cloud("task.2.url"));
+        assertEquals("disk.iso", cloud("task.2.filename"));
+        // The first task is left as it was, and each upload stored exactly one task.
+        assertEquals("http://files.example/movies/film.mkv", cloud("task.1.url"));
+        assertEquals(2, tasks());
     }
 
     @Test
@@ -378,6 +390,16 @@
         return p.getProperty(key, "");
     }
 
+    /** How many tasks the cloud holds, counting task.1, task.2, ... up to the first missing url. */
+    private int tasks() throws Exception {
+        // cloud() gives "" for a missing key, so the count stops at the first gap.
+        int n = 0;
+        while (!cloud("task." + (n + 1) + ".url").isEmpty()) {
+            n++;
+        }
+        return n;
+    }
+
     private static void waitForToast(String text) throws Exception {
         // Only the latest toast is compared, and it must match the text exactly; a later toast
         // with different text hides an earlier match.
